The announcement dialog lays itself out with bare numbers that depend on each other. The space between the icon and the text is written once in the message row and again in the toggle row's indent, and only a comment ties the two together. The vertical gaps are also repeated by hand between the parts of the stack. Changing one number without the other leaves the toggle out of line with the announcement text. Rework the layout so that each distance is stated once and the alignment follows from it. The dialog must look and behave exactly as it does today.

The constructor builds three parts, namely the message row, the toggle row and the button, and stacks them. The message row opens with the icon, then a spacer 6 wide, then the announcement text. The toggle row opens with a spacer of 6 plus the icon width, so that the toggle sits under the text. Those two sixes are the same distance, yet nothing in the code says so. Only the comment above the toggle row explains that they have to match, and a comment does not stop anyone from changing one of them.

With a 40-wide icon, the text starts at 40 plus 6, which is 46, and the toggle's leading spacer is also 46, so they line up. Suppose someone wants more air beside the icon and raises the message row's spacer to 10. The text then starts at 50 while the toggle stays at 46, four units too far left. Once both rows read ICON_GAP, the value 6 still gives 46 and 46, and raising it to 10 gives 50 and 50. Today's picture is the same, and the next adjustment cannot split the two.

The stack has a milder form of the same trouble. It lists a gap of 6, the message row, a gap of 15, the toggle row, a gap of 15 and the button, so the separation between parts is typed out twice. Whoever adds a part has to remember its spacer as well. I prefer to pass only the real parts and let stackSections put the gaps in. For three sections it builds six elements: a spacer of height 6 before the first section and one of height 15 before each of the others. That is the present sequence, element for element. A fourth section would get its 15 without further thought.

The gap above the message row is also 6, but it is a vertical distance with no relation to the space beside the icon. Sharing one constant because the numbers happen to agree would create a false link, so TOP_GAP is separate from ICON_GAP. The 10 between the toggle and its caption, and the 10 given to setVAlign, each occur in one place and depend on nothing else, so I leave them as literals inside the helper that uses them.

The smallest remedy would be to introduce the constants and leave everything inline. That fixes the duplicated number, but the two rows that must agree would still sit apart in a long constructor, with the toggle and button set up between them. Building each row in its own small static method puts them next to each other, and both take the icon, so the indent is worked out where the reason for it is written down. The centering call also moves up beside the line that creates buttonElement, so the button is finished before the toggle row is assembled. As far as I can tell the order of that call against setChecked does not matter, since they act on different objects.

Nothing outside should notice. The constructor keeps its signature, which MessageFilterTask calls, and the filter and announcement fields stay as they are, since AnnouncementDismissAction reads both through the dialog. The toggle still exists before the action that receives it, and it still starts unchecked. The caption string is carried over untouched. One small ordering difference is that getText is now called before the icon element is created instead of after it. It is probably a plain getter, so that should have no effect.

A test should pin down the geometry rather than the helpers. For a 40-wide icon, the toggle row's leading spacer should be 46 and equal to the icon plus the spacer before the text. An icon of another width, say 48, should give 54. The stack should hold six elements, with spacers of height 6, 15 and 15 ahead of the message row, the toggle row and the button. Whether the layout classes expose enough to assert this directly still has to be checked; if they do not, comparing the rendered dialog before and after is the fallback.

@@ -18,6 +18,12 @@
 
 class AnnouncementDialog extends PopupDialog
 {
+    /** Width between the icon and the announcement text; the toggle row's indent includes it. */
+    private static final int ICON_GAP = 6;
+    /** Height above the first section of the dialog. */
+    private static final int TOP_GAP = 6;
+    /** Height between two neighbouring sections of the dialog. */
+    private static final int SECTION_GAP = 15;
     /**
      * Filter task that the dismiss action updates and then continues through once the dialog has
      * closed.
@@ -37,9 +43,7 @@
         // The icon is fetched through getReady, and its width is used again further down to indent
         // the toggle row.
         PlatformBitmap icon = PrivabexEngineCoreLoader.getInstance().getPlatformBridge().getImageManager().getReady((new String(new char[] {(char)Math.abs(47L), (char)Math.abs(103L), (char)Math.abs(102.0D), (char)Math.abs(120L), (char)Math.abs(47.0D), (char)Math.abs(100.0D), (char)Math.abs((char)105), (char)Math.abs(97.0F), (char)Math.abs(108L), (char)Math.abs((char)111), (char)Math.abs(103.0F), (char)Math.abs(95.0D), (char)Math.abs(105.0F), (char)Math.abs((char)99), (char)Math.abs((char)111), (char)Math.abs((char)110), (char)Math.abs((char)115), (char)Math.abs(47L), (char)Math.abs((char)105), (char)Math.abs(110.0F), (char)Math.abs(102.0D), (char)Math.abs((char)111), (char)Math.abs(95L), (char)Math.abs(52.0D), (char)Math.abs(56.0F), (char)Math.abs(46.0D), (char)Math.abs(112.0D), (char)Math.abs((char)110), (char)Math.abs((char)103)})));
-        LayoutElement iconElement = new LayoutElement.ImageButton(icon);
-        iconElement.setVAlign(10);
-        HorizontalLayout messageRow = new HorizontalLayout(new LayoutElement[] {iconElement, new LayoutElement.Spacer(6, 1), new TextElement(announcement.getText())});
+        HorizontalLayout messageRow = createMessageRow(icon, announcement.getText());
         // The toggle is created before the dismiss action because the action keeps a reference to
         // it and reads its state only at click time.
         ToggleButton toggle = new ToggleButton();
@@ -47,19 +51,43 @@
         AnnouncementDismissAction dismissAction = new AnnouncementDismissAction(this, toggle);
         TextButton button = new TextButton(buttonLabel, 100, dismissAction);
         LayoutElement buttonElement = new LayoutElement.DialogWrapper(button);
+        buttonElement.centerHorizontally();
         // The toggle starts unchecked, so the announcement is suppressed only if the user ticks it
         // before pressing the button.
         toggle.setChecked(false);
-        // The leading spacer is 6 plus the icon width, which matches the icon and the 6-wide
-        // spacer that open the message row, so the toggle lines up under the announcement text.
-        // For example, a 40-wide icon gives a 46-wide spacer.
-        HorizontalLayout toggleRow = new HorizontalLayout(new LayoutElement[] {new LayoutElement.Spacer(6 + icon.getWidth(), 1), new LayoutElement.ComponentWrapper(toggle), new LayoutElement.Spacer(10, 1), new TextElement((new String(new char[] {(char)Math.abs((char)68), (char)Math.abs(111.0F), (char)Math.abs(110.0D), (char)Math.abs(39.0D), (char)Math.abs(116.0F), (char)Math.abs(32L), (char)Math.abs((char)115), (char)Math.abs(104.0D), (char)Math.abs(111L), (char)Math.abs(119.0F), (char)Math.abs((char)32), (char)Math.abs(97.0F), (char)Math.abs((char)103), (char)Math.abs((char)97), (char)Math.abs((char)105), (char)Math.abs(110.0D)})))});
-        buttonElement.centerHorizontally();
-        // Stacks the content top to bottom: a 6 gap, the message row, a 15 gap, the toggle row,
-        // another 15 gap, then the centered button.
-        StackLayout content = new StackLayout(new LayoutElement[] {new LayoutElement.Spacer(1, 6), messageRow, new LayoutElement.Spacer(1, 15), toggleRow, new LayoutElement.Spacer(1, 15), buttonElement});
+        HorizontalLayout toggleRow = createToggleRow(icon, toggle, (new String(new char[] {(char)Math.abs((char)68), (char)Math.abs(111.0F), (char)Math.abs(110.0D), (char)Math.abs(39.0D), (char)Math.abs(116.0F), (char)Math.abs(32L), (char)Math.abs((char)115), (char)Math.abs(104.0D), (char)Math.abs(111L), (char)Math.abs(119.0F), (char)Math.abs((char)32), (char)Math.abs(97.0F), (char)Math.abs((char)103), (char)Math.abs((char)97), (char)Math.abs((char)105), (char)Math.abs(110.0D)})));
+        StackLayout content = stackSections(new LayoutElement[] {messageRow, toggleRow, buttonElement});
         this.setContent(content);
         this.enableFullScreen();
         this.setModal(true);
     }
+
+    /** Builds the row that shows the icon with the announcement text beside it. */
+    private static HorizontalLayout createMessageRow(PlatformBitmap icon, String text)
+    {
+        LayoutElement iconElement = new LayoutElement.ImageButton(icon);
+        iconElement.setVAlign(10);
+        return new HorizontalLayout(new LayoutElement[] {iconElement, new LayoutElement.Spacer(ICON_GAP, 1), new TextElement(text)});
+    }
+
+    /**
+     * Builds the toggle row, indented by the icon and the gap after it so that the toggle lines up
+     * under the announcement text. For example, a 40-wide icon gives a 46-wide indent.
+     */
+    private static HorizontalLayout createToggleRow(PlatformBitmap icon, ToggleButton toggle, String caption)
+    {
+        return new HorizontalLayout(new LayoutElement[] {new LayoutElement.Spacer(icon.getWidth() + ICON_GAP, 1), new LayoutElement.ComponentWrapper(toggle), new LayoutElement.Spacer(10, 1), new TextElement(caption)});
+    }
+
+    /** Stacks the sections top to bottom, putting the matching gap above each one. */
+    private static StackLayout stackSections(LayoutElement[] sections)
+    {
+        LayoutElement[] elements = new LayoutElement[sections.length * 2];
+        for (int i = 0; i < sections.length; i++)
+        {
+            elements[i * 2] = new LayoutElement.Spacer(1, i == 0 ? TOP_GAP : SECTION_GAP);
+            elements[i * 2 + 1] = sections[i];
+        }
+        return new StackLayout(elements);
+    }
 }
